The junior's sales report lets the two date pickers produce a backwards range. Nothing stops a "to" day earlier than the "from" day, and such a request still goes to the server. Each picker also reopens at today, not at the day already chosen, so correcting one end of a range means scrolling back through the calendar. The date selection should keep the range consistent: each picker reopens at its current choice, cannot pick a day that would reverse the range, and a reversed range is refused at submit with a clear message.

Today each date field opens a fresh DatePickerDialog built from Calendar.getInstance(), so the picker always starts at the current day. The two OnDateSetListener implementations write the chosen day into mycalendar and into fromDate or toDate. After that, the only record of the choice is the string that Validation.dateFormat returns. Nothing keeps the picked day in a form that can be compared. Because of that, the submit path can only check that both strings are non-null, and its own comment says outright that the order of the two dates is not checked.

Here is how that plays out. If a user picks 20 March as the from date and 10 March as the to date, submitReport passes the null check and builds a URL with from_date after to_date. It then runs getResponseTaskData. If the server sends back a result array for such a range, probably an empty one, doInBackground still wipes user_table and zeroes the sums. The user then sees an empty grid with zero totals and no hint that the range was reversed. The same happens if the user corrects only one end: reopening the from picker lands on today, not on 20 March.

The fix needs the chosen days kept as values that compare cleanly. I will add two Calendar fields, fromCalendar and toCalendar, next to mycalendar. Each date-set listener fills its own field right after it sets fromDate or toDate. I will not reuse mycalendar. Both listeners share it, so it holds only whichever picker fired last, and it carries the current time of day from when it was created, which would make same-day comparisons unreliable.

To keep comparisons to the date alone, a small helper dayOf builds a Calendar with clear() and then set(year, monthOfYear, dayOfMonth). That gives midnight of the picked day in the default time zone. Picking 10 March in both pickers then gives two equal calendars, and toCalendar.before(fromCalendar) is false, so a single-day report stays allowed. Month values go in zero-based, exactly as the DatePicker delivers them, so no conversion is needed.

The two click handlers currently repeat the same four lines to build and show a dialog. I will replace both with one helper, showRangePicker. It takes the listener, the day to preset, and optional lower and upper limits. It presets the dialog to the given day, or to today when nothing is chosen yet. When a limit is present it calls getDatePicker().setMinDate or setMaxDate before show(). The from picker passes toCalendar as its upper limit and the to picker passes fromCalendar as its lower limit, so neither picker can produce a reversed range once the other end is set. These DatePicker limits need a newer API level. The file already relies on @SuppressLint("NewApi") for onCreate and LoadGrid, so I put the same annotation on the helper instead of adding a version branch.

I also thought about swapping the dates silently at submit when they arrive reversed. I decided against it. The fields would then disagree with what the request uses, and a user who mistyped one end would get a report for a range they never meant. Clearing the other field when a picker crosses it is another option, but it throws away a choice the user made. Limiting the picker and refusing at submit keeps both choices visible and tells the user what is wrong.

The submit check still matters even with the picker limits. Some DatePicker modes let the user adjust fields in ways that are clamped rather than blocked, and a limit only takes effect once the other date exists. So submitReport gains an else-if branch after the null check. When toCalendar is before fromCalendar it shows a toast, "To Date cannot be before From Date", and does not touch the database, the connectivity check or the network. Both calendars are set in the same listener call as their string, so whenever fromDate and toDate are non-null the calendars are too, and the new branch needs no extra null handling.

Edge cases with the limits: suppose the to date is set to yesterday and the from picker is opened for the first time. The preset is today, which lies after the upper limit, so the DatePicker probably clamps the shown day to the limit. The user then starts on yesterday, which is a sensible place to start. The reverse case works the same way: a from date in the future and a first-time to picker that presets today but is clamped up to the from date. Neither case can produce an out-of-range selection from the dialog.

The existing flow is otherwise unchanged. The listeners still write the dd/MM/yyyy text and then overwrite it with the Validation.dateFormat output. fromDate and toDate still come from the field text. URL building, the role and dealer lookups, the fetch task and LoadGrid are untouched. The request format the server depends on does not change, because the new calendars are used only for presets, limits and the order check, never for the query string.

Some comments become false and have to be mended. The comment above the from field's click handler says each tap opens a picker preset to today, not to the chosen date. It will instead describe presetting to the chosen day and the upper limit. The to field's handler gets a matching comment about its lower limit. The submit comment's closing sentence about order not being checked will be replaced by one saying that a reversed range is refused. The comment that mycalendar is shared by both listeners stays true, because the listeners still use it for the intermediate text.

Nothing outside the class depends on this change. The report screen starts JSROnline with a plain Intent and no extras, and that still works. The new fields and helpers are package-private or private and add no public names. The intent sent to JuniorSaleReportPreview still carries the same from_date and to_date strings.

Before and after, in one example: from 20 March, to 10 March. Today the request is sent and the grid probably refreshes empty with totals "0.0", "0" and "0". With the change, the to picker would not offer 10 March once 20 March is the from date. If the order were still reversed somehow, submit shows the toast and leaves the grid and user_table as they were. With from 10 March and to 20 March, both versions send the same URL. The only difference is that reopening either picker now lands on 10 or 20 March instead of today.

A test should confirm several things. Equal from and to days are accepted. A to day one day before the from day triggers the toast and no fetch. Reopening each picker presets it to the stored day. The from picker's maximum equals the to day's midnight millis and the to picker's minimum equals the from day's. Before either date is chosen, both pickers open at today with no limits.

@@ -87,6 +87,11 @@
     EditText date_e, date_e1;
     DecimalFormat df = new DecimalFormat("#.###");
     Calendar mycalendar = Calendar.getInstance();
+    /**
+     * The days last chosen in the two pickers, held at midnight so only the date takes part in
+     * comparisons. Each is set together with fromDate or toDate and stays null until then.
+     */
+    Calendar fromCalendar, toCalendar;
     ConnectionDetector cd;
     String report, beatname, d_id;
     String personrolevar, userid;
@@ -192,18 +197,18 @@
                 // zero-based.
                 date_e.setText(fmon);
                 fromDate = date_e.getText().toString();
+                fromCalendar = dayOf(year, monthOfYear, dayOfMonth);
 
             }
         };
 
-        // Each tap opens a picker preset to today, not to the date already chosen.
+        // Each tap opens the picker at the from date already chosen, or at today before the first
+        // choice. Once a to date exists, later days cannot be picked, so the range cannot be
+        // reversed from here.
         date_e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                DatePickerDialog date = new DatePickerDialog(mContext, dateSetListener, c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                date.show();
+                showRangePicker(dateSetListener, fromCalendar, null, toCalendar);
             }
         });
 
@@ -224,21 +229,51 @@
                 toDate = fmon;
                 date_e1.setText(fmon);
                 toDate = date_e1.getText().toString();
+                toCalendar = dayOf(year, monthOfYear, dayOfMonth);
 
             }
         };
 
+        // Opens at the to date already chosen, or at today before the first choice. Once a from
+        // date exists, earlier days cannot be picked.
         date_e1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                DatePickerDialog date1 = new DatePickerDialog(mContext, dateSetListener1, c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                date1.show();
+                showRangePicker(dateSetListener1, toCalendar, fromCalendar, null);
 
             }
         });
 
+    }
+
+    /**
+     * Builds a calendar for the given day at midnight, so two days compare by date alone.
+     * monthOfYear is zero-based, as the DatePicker delivers it.
+     */
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Opens a date picker preset to the given day, or to today when none is chosen yet. A
+     * non-null minDay or maxDay limits which days the picker offers.
+     */
+    @SuppressLint("NewApi")
+    private void showRangePicker(DatePickerDialog.OnDateSetListener listener, Calendar preset,
+                                 Calendar minDay, Calendar maxDay) {
+        final Calendar c = preset != null ? preset : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(mContext, listener, c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (minDay != null) {
+            picker.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        }
+        if (maxDay != null) {
+            picker.getDatePicker().setMaxDate(maxDay.getTimeInMillis());
+        }
+        picker.show();
     }
 
     /**
@@ -248,10 +283,14 @@
     private void submitReport() {
 
         // Neither date is cleared anywhere, so after the first full selection this check only
-        // blocks submits made before both pickers were used. The order of the two dates is not
-        // checked.
+        // blocks submits made before both pickers were used. A to date earlier than the from date
+        // is refused as well, in case a picker did not enforce its limits. Both calendars are set
+        // together with their date strings, so they are non-null here.
         if (fromDate == null || toDate == null) {
             Toast.makeText(mContext, "Please Select Date", Toast.LENGTH_LONG)
+                    .show();
+        } else if (toCalendar.before(fromCalendar)) {
+            Toast.makeText(mContext, "To Date cannot be before From Date", Toast.LENGTH_LONG)
                     .show();
         } else {
             cd = new ConnectionDetector(mContext);
